In the camera thumbnail strip, the missing-camera placeholder does not reliably show whether its row is selected. It follows the item's selection only when the video file name is empty. When a row has no picture URI but does have a real file name, the placeholder is shown but its selected state is never set. A recycled row can then keep the highlight of the item it showed before, or show no highlight for the selected item. Whichever view is visible, the image or the placeholder, should always match the item's selection. All other visibility rules should stay as they are.

Binding a row makes three separate decisions that override one another. First the loading label is made visible. Then a null `bitmap` string shows the placeholder and hides the image button, and a non-null one does the opposite and loads the URI. Next the image button's selected state is set from `isSelect()`. After the camera id, index and file name are passed on, an empty non-null `videoFileName` forces the placeholder again and, only there, copies the selection onto it. Finally `flag == 0` overrides everything: the label is shown, the placeholder is hidden, and the image button is shown blank.

The selection bug comes from where the placeholder's `setSelected` call sits. It lives only inside the empty-file-name branch. The null-`bitmap` branch also shows the placeholder and hides the image button, but it never touches the placeholder's selected state. The comment on the empty-file-name branch gives the reason for copying the selection: "since the image button is hidden". That reason applies just as much when the button is hidden because there is no picture yet.

Take an item whose `bitmap` is null, whose `videoFileName` is "clip.mp4", whose flag is 1, and which is selected. Today the placeholder becomes visible, the image button is gone and selected, and the placeholder's selected state is left as it was. On a freshly inflated row that means the user sees an unhighlighted placeholder for the selected camera. On a recycled row that last showed a selected item with an empty file name, the placeholder stays highlighted even after the row is rebound to an unselected item. Both symptoms come from the same missing assignment.

Moving one `setSelected` call into the null branch would fix this one case. It would still leave the selection logic split across branches that override each other, which is how the gap appeared in the first place. I would rather decide the row's state once, in order of precedence, and then apply visibility and selection in one place.

The precedence is already fixed by the current lines, and I want to keep it exactly. The flag of 0 wins over everything. Otherwise a null URI string or an empty non-null file name means the placeholder. Otherwise the image is shown. I express this as two booleans. `showLoading` is `cameraView.flag == 0`. `showPlaceholder` is false when loading, and otherwise true when `bitmap` is null or the file name is the empty string. The empty check keeps the same shape, non-null and `equals("")`, so a null file name still counts as not missing.

Applying the state then becomes three visibility calls. The label is visible only while loading. The placeholder is visible only when `showPlaceholder` is true. The image button is visible whenever the placeholder is not. I checked each case against the present order of overrides. With flag 1 and a null URI, the placeholder is visible, the button is gone and the label is gone, both before and after. With flag 1, a URI and an empty file name, the result is the same. With flag 1, a URI and a real file name, only the button is visible. With flag 0, the label and the button are visible and the placeholder is gone, whatever the other fields hold.

The image content needs care. Today a non-null URI is always loaded, and when the flag is 0 it is wiped straight afterwards with `setImageBitmap(null)` and `setImageDrawable(null)`. In the new code, the loading case only clears, and otherwise a non-null URI is loaded. The button shows the same thing in every case, and the pointless load-then-clear no longer happens while loading. When the placeholder is forced by an empty file name and a URI exists, the URI is still set on the hidden button, as it is today. When the URI is null, the button keeps whatever it held, also as today, but it is hidden.

Selection becomes unconditional. Both the image button and the placeholder receive `isSelect()` on every bind. The hidden one carries the same value harmlessly, and the visible one is always correct. This also resets any stale highlight on a recycled placeholder. I considered setting selection only on the visible view. That would still leave the hidden view holding an old value, which reappears once a later bind makes it visible without touching its selection. Setting both views every time is simpler and closes that path.

Rerunning the earlier example under the new lines gives `showLoading` false and `showPlaceholder` true, because `bitmap` is null. The placeholder is visible and selected, and the button is gone and also marked selected. Now take a recycled row rebound to an item with a URI, the file name "clip.mp4", flag 1 and no selection. The label is gone, the placeholder is gone and marked not selected, the button is visible with the URI loaded and marked not selected. Today the placeholder in that case would keep whatever selection it last had. Nothing shows it while it is hidden, but it would appear again on a later bind that shows it.

The code that follows is left as it is. It sets the camera id, image number and file name on the button, then handles the play overlay based on `TextUtils.isEmpty(videoFileName)`, then replaces the listeners. The comment on the `bitmap` field, which explains that it holds a URI string and that null means no picture, moves next to the new decision so it still sits where the field is read. The comment that once justified setting the label visible first, for recycled holders, no longer applies. Its new version explains that deciding once keeps recycled holders from carrying state over. The class comment claims later checks override earlier ones, which will no longer describe the code, so it needs to state the precedence directly and mention that both views carry the selection.

Callers are unaffected in their API use. The fragments construct the adapter, read `getItemCount()`, and get holders back through `cameraView.getHolder()`. None of that changes. The only difference a caller or user notices is the placeholder's highlight. It now follows `isSelect()` for rows without a picture URI, and it no longer keeps a stale highlight after recycling.

A test should bind a holder to a selected item with a null `bitmap`, a non-empty file name and flag 1, and assert that the placeholder is visible and selected. It should then rebind the same holder to an unselected item of the same shape and assert that the placeholder is no longer selected. A second set of cases should pin down that visibility is unchanged. The label, placeholder and button visibilities should be checked for flag 0 with and without a URI, for flag 1 with a null URI, for flag 1 with an empty file name, and for flag 1 with a URI and a real file name. In the flag 0 cases the button must also end up with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows camera thumbnails in a RecyclerView, one CameraView per row. Binding sizes each frame to
- * the given width at 4:3, then picks a state for the row: an image loaded from the item's URI
- * string, a missing-camera placeholder, or a loading label, with later checks overriding earlier
- * ones. Taps on the image or the placeholder go to the CameraItemClick callback with that row's
+ * the given width at 4:3, then picks exactly one state for the row: a loading label when the flag
+ * is 0, otherwise a missing-camera placeholder when there is no URI string or the file name is
+ * empty, otherwise an image loaded from the item's URI string. The image and the placeholder both
+ * carry the item's selection. Taps on the image or the placeholder go to the CameraItemClick
+ * callback with that row's
  * CameraView, and each item is handed back the holder it was last bound to so other code can reach
  * its views. release empties and drops the list and drops the callback and activity.
  */
@@ -87,58 +89,36 @@
         params.setMargins(0, 0, 14, 0);
         viewHolder.mFrameLayout.setLayoutParams(params);
 
-        // Set first because the holder may be recycled; the flag check further down makes the
-        // final decision about this label.
-        viewHolder.textViewLoading.setVisibility(View.VISIBLE);
+        // The row state is decided once, in order of precedence, so a recycled holder never keeps
+        // visibility or selection from the item it showed before.
+        // Flag 0 means the item is still loading: the image button is shown blank under the
+        // loading label and the placeholder is hidden, whatever the URI or file name say.
+        final boolean showLoading = cameraView.flag == 0;
+        // The bitmap field holds a URI string, not image data; null means no picture yet. An
+        // empty, non-null file name also means the camera is missing, even when a URI exists.
+        final boolean missingVideo = cameraView.videoFileName != null && cameraView.videoFileName.equals("");
+        final boolean showPlaceholder = !showLoading && (cameraView.bitmap == null || missingVideo);
 
-        // The bitmap field holds a URI string, not image data; null means no picture yet, so the
-        // placeholder replaces the image button.
-        if (cameraView.bitmap == null)
-        {
-            viewHolder.mRelativeLayoutMissingCameraFragment.setVisibility(View.VISIBLE);
-            viewHolder.camerasImageButton.setVisibility(View.GONE);
+        viewHolder.textViewLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        viewHolder.mRelativeLayoutMissingCameraFragment.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        viewHolder.camerasImageButton.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
 
-        } else {
-            viewHolder.textViewLoading.setVisibility(View.GONE);
-            viewHolder.mRelativeLayoutMissingCameraFragment.setVisibility(View.GONE);
-            viewHolder.camerasImageButton.setVisibility(View.VISIBLE);
+        if (showLoading) {
+            viewHolder.camerasImageButton.setImageBitmap(null);
+            viewHolder.camerasImageButton.setImageDrawable(null);
+        } else if (cameraView.bitmap != null) {
             viewHolder.camerasImageButton.setImageURI(Uri.parse(cameraView.bitmap));
         }
 
-        if (cameraView.isSelect()) {
-            viewHolder.camerasImageButton.setSelected(true);
-        } else {
-            viewHolder.camerasImageButton.setSelected(false);
-        }
+        // Both views always take the item's selection, so whichever one is visible is highlighted
+        // and a recycled placeholder does not stay selected for an unselected item.
+        final boolean selected = cameraView.isSelect();
+        viewHolder.camerasImageButton.setSelected(selected);
+        viewHolder.mRelativeLayoutMissingCameraFragment.setSelected(selected);
 
         viewHolder.camerasImageButton.setCameraId(cameraView.camId);
         viewHolder.camerasImageButton.setImageNum(position);
         viewHolder.camerasImageButton.setVideoFileName(cameraView.videoFileName);
-
-        // An empty, non-null file name forces the placeholder even when a picture URI exists, and
-        // copies the selection onto the placeholder since the image button is hidden.
-        if(cameraView.videoFileName != null && cameraView.videoFileName.equals("")){
-            viewHolder.mRelativeLayoutMissingCameraFragment.setVisibility(View.VISIBLE);
-            viewHolder.camerasImageButton.setVisibility(View.GONE);
-            if(cameraView.isSelect()){
-                viewHolder.mRelativeLayoutMissingCameraFragment.setSelected(true);
-            } else {
-                viewHolder.mRelativeLayoutMissingCameraFragment.setSelected(false);
-            }
-        }
-
-        // Flag 0 overrides both earlier cases: the image button is shown blank under the loading
-        // label and the placeholder is hidden. Any other flag only hides the label and keeps the
-        // earlier visibility choices.
-        if(cameraView.flag == 0) {
-            viewHolder.textViewLoading.setVisibility(View.VISIBLE);
-            viewHolder.mRelativeLayoutMissingCameraFragment.setVisibility(View.GONE);
-            viewHolder.camerasImageButton.setVisibility(View.VISIBLE);
-            viewHolder.camerasImageButton.setImageBitmap(null);
-            viewHolder.camerasImageButton.setImageDrawable(null);
-        }else{
-            viewHolder.textViewLoading.setVisibility(View.GONE);
-        }
 
         // TextUtils.isEmpty treats null and empty alike, so only rows with a real file name get
         // the play overlay; it shows pause only while the item is both selected and playing.
